The home screen offers no way to pause its tap actions while the fragment is busy, for example while a refresh or a dialog is in progress. Today the six bound views (the four detail buttons, the info block and the icon button) keep forwarding taps to the model for as long as a model is set. The only way to stop that is to remove the model, which also blanks every line, amount, time and status. The host needs to switch these click actions off and back on without touching the displayed data. Taps while off should do nothing and give no press feedback.

Clicks are wired in one spot. executeBindings builds a value for the click listener when the 0xc00 mask is set and the model is non-null. ClickListenerImpl.setValue returns the shared instance for a real model and null otherwise. That value is then handed to setOnClickListener on detailButton1 through detailButton4, infoLayout and iconButton under the same 0xc00 guard. The only inputs are the model and the full-refresh bit. Nothing lets the host say "keep showing this model, but ignore taps for now".

The only workaround today is setViewModel(null). It sets bit 1024, and every section then reads from a null model. transLine0, transAmount0 and the times become null, and the status strings fall to the unpaid text. payStatus visibilities fall to GONE, and the line visibilities are recomputed from empty text. So a host that only wants to stop a double navigation during a refresh would wipe the whole screen, then rebuild it a moment later. That flicker is the awkwardness I want to remove.

The option therefore has to be a switch that lives beside the model and feeds the same deferred rebind as every other input. I give it a boolean field that starts true, plus a public setter and getter. Like the dirty flags, the field is read and written only under the instance lock. The setter flips the flag, sets a dirty bit of its own and calls super.requestRebind(), exactly as setViewModel does. When the value does not change, it returns early, so a host that calls it on every state update does not cause needless rebinds.

Choosing the bit needs care. Bits 1 to 2048 are the ten fields, the model and the full refresh. executeBindings then ORs a long run of derived bits into the local dirtyFlags: 0x1000 and 0x2000 for the divider, 0x4000 and 0x8000 for line 1, and so on up to 0x80000000 for type 0. Taking the next free bit after 2048, 0x1000, would collide with the divider's derived bit. So the switch gets 0x100000000, the first bit above all of those. I record that in the class header, because the header is where the bit layout is explained.

In executeBindings I copy the flag into a local inside the same synchronized block that takes and clears mDirtyFlags. The whole pass then sees one consistent pair of flags and switch value. A setClicksEnabled call that lands mid-pass sets its bit for the next pass, just as a field change would, and is not lost.

The outer guard is the next thing to change. Today everything sits under (dirtyFlags & 0xfffL) != 0, and the else branch sets clickListenerValue to null. If I put the new bit only in the click masks, a pass triggered by the switch alone would fall into the else branch. An enable would then install a null listener, the opposite of what was asked. So the outer mask becomes 0x100000fff. The per-field sections keep their own masks (0xc01, 0xc02, 0xd20 and the rest). On a switch-only pass none of them runs and no text or visibility is touched, which is the point of the feature.

The click section's mask becomes 0x100000c00 and its condition also requires the local clicksEnabled. When off, the value stays null. When on, it goes through setValue(viewModel) as before. The write block uses the same wider mask. I considered checking the flag inside ClickListenerImpl.onClick instead. That would leave the listener attached, so the views would still show press feedback and still swallow the touch, and the rebind path would not know about the switch at all. It would also put a second source of truth into a class that is otherwise a plain forwarder. Clearing the listeners in the write block keeps the decision where the other view state is decided.

Clearing the listener alone is not enough for the feedback part. setOnClickListener(null) leaves a view clickable once a listener has been set, so the ripple still shows and infoLayout would still consume taps over the whole block. When the switch is off, the write block therefore also calls setClickable(false) on the six views. When clicks come back on with a model, setOnClickListener with a non-null listener makes the view clickable again, so no explicit setClickable(true) is needed.

Consider enabling while the model is null. The value stays null and the views stay unclickable, which matches what a null model already means. I leave the constructor path as it is. Field initialisers run before the constructor body, so the flag is already true when invalidateAll sets 2048. The first pass then sees 0x800 inside the 0x100000c00 mask and binds clicks as today.

Take a model M is set, clicks on, and the host calls setClicksEnabled(false). Today there is no such call. The nearest equivalent is setViewModel(null), which sets 1024 and clears the line, amount and time texts, plus listeners. With the new lines, mDirtyFlags becomes 0x100000000. In the pass, 0x100000fff matches, every field mask (for example 0xc20 or 0xe00) is zero, and the click section yields null. Under the 0x100000c00 guard the six listeners are cleared and the views made unclickable. transLine0Text, transAmount0Text and the rest are not written, so they keep showing M's values.

Now a model change arrives while clicks are off: setViewModel(M2) sets 1024. Every section rereads M2, and the click section still yields null because the local flag is false. ClickListenerImpl keeps pointing at M, but it is not attached to anything. When the host calls setClicksEnabled(true), the bit is set again, the click section calls setValue(M2), and all six views get the shared listener pointing at M2. So the listener never sends a tap to a stale model.

The existing comments need mending where the new lines make them false. The outer comment spoke of "0xfff covers the twelve input bits". The click section said "0xc00 alone". The write block described only the model moving or clearing the listeners. ClickListenerImpl.onClick said a listener is set "only while the model is non-null". Each gets the switch added. hasPendingBindings needs no change, since any set bit, the new one included, already counts as pending. invalidateAll needs none either, because 2048 lies inside the new click masks.

Callers that never touch the switch see no difference. The flag starts true and the click condition then reduces to the old one. The tests that call performClick on iconButton and detailButton2 through detailButton4 still reach the model. msgIcon is not bound here, so it is outside the switch entirely.

A test should pin down three things. After disabling, performClick on iconButton and detailButton2 must not reach onViewClicked, while the texts checked today, such as the amount "2.00元" in layoutLine0 and the layoutLine1 visibility, stay as they were. After enabling again, performClick must reach the model once more. If the model is replaced while clicks are off, re-enabling must route taps to the new model. A check that isClickable is false while off would also pin down the feedback behaviour.

@@ -5,7 +5,8 @@
  * itself and 2048 for a full refresh. A change callback or setter only sets a bit and asks for a
  * rebind. executeBindings later takes and clears the bits, recomputes just the values whose bits
  * are set, and writes them to the views. ClickListenerImpl hands clicks on six views to the
- * current model.
+ * current model. The host can switch those clicks off and on; that switch owns bit 0x100000000,
+ * above the bits that executeBindings uses for derived values.
  */
 package com.braledor.traffic.haikou.binding;
 
@@ -111,6 +112,11 @@
      */
     @Nullable
     private MainViewModel viewModel;
+    /**
+     * Whether the six bound views pass clicks to the model. Starts true; changed only through
+     * setClicksEnabled and read only under the instance lock.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Locates the 24 views in one pass over the layout, then requests a full first bind. The 11
@@ -237,6 +243,28 @@
     }
 
     /**
+     * Turns the click actions of the six bound views off or on without replacing the model, so
+     * the texts, colors and visibilities stay as they are. While off, their listeners are cleared
+     * and the views are not clickable. Setting the current value again does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.mDirtyFlags |= 0x100000000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
+    /**
      * localFieldId is the slot given to updateRegistration, so each case here must match the slot
      * used in executeBindings; the casts assume those slots hold these observable types.
      */
@@ -396,11 +424,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared under the lock. A change that arrives during the pass
-        // sets new bits for the next pass and is not lost.
+        boolean clicksEnabled;
+        // The flags and the click switch are copied, and the flags cleared, under the lock. A
+        // change that arrives during the pass sets new bits for the next pass and is not lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clicksEnabled = this.clicksEnabled;
         }
         // Taken once into a local so that every section reads the same model for the whole pass.
         MainViewModel viewModel = this.viewModel;
@@ -422,9 +452,10 @@
         boolean transLine1Empty;
         String transLine1;
         ObservableField<String> viewModelTransLine1;
-        // 0xfff covers the twelve input bits. If none is set, the else branch at the end fills all
-        // derived values with placeholders that the guarded writes below never use.
-        if ((dirtyFlags & 0xfffL) != 0) {
+        // 0x100000fff covers the twelve input bits and the click switch. If none is set, the else
+        // branch at the end fills all derived values with placeholders that the guarded writes
+        // below never use.
+        if ((dirtyFlags & 0x100000fffL) != 0) {
             // Each mask is that field's own bit plus 0xc00 (model changed or full refresh); here
             // 0x001 | 0xc00. So a new model updates every view, and one field change touches only
             // its own views.
@@ -555,9 +586,10 @@
                 transLine0Empty = false;
                 layoutLine0Visibility = 0;
             }
-            // 0xc00 alone: the listener changes only when the model is replaced or fully
-            // refreshed. With a null model the value stays null, which clears the listeners below.
-            if ((dirtyFlags & 0xc00L) != 0 && viewModel != null) {
+            // 0x100000c00: the listener changes only when the model is replaced, the view is fully
+            // refreshed or clicks are switched. With a null model or with clicks off the value
+            // stays null, which clears the listeners below.
+            if ((dirtyFlags & 0x100000c00L) != 0 && viewModel != null && clicksEnabled) {
                 ClickListenerImpl listener;
                 if (this.clickListener == null) {
                     listener = new ClickListenerImpl();
@@ -711,14 +743,25 @@
             dividerVisibility = 0;
         }
         // All six clickable views share one listener, so a new model moves them together, and a
-        // null model clears them together.
-        if ((dirtyFlags & 0xc00L) != 0) {
+        // null model or switched-off clicks clear them together.
+        if ((dirtyFlags & 0x100000c00L) != 0) {
             this.detailButton1.setOnClickListener(clickListenerValue);
             this.detailButton2.setOnClickListener(clickListenerValue);
             this.detailButton3.setOnClickListener(clickListenerValue);
             this.detailButton4.setOnClickListener(clickListenerValue);
             this.infoLayout.setOnClickListener(clickListenerValue);
             this.iconButton.setOnClickListener(clickListenerValue);
+            // Clearing a listener leaves a view clickable, so with clicks off the views are also
+            // made unclickable: no press feedback and no swallowed taps. A later non-null listener
+            // makes them clickable again.
+            if (!clicksEnabled) {
+                this.detailButton1.setClickable(false);
+                this.detailButton2.setClickable(false);
+                this.detailButton3.setClickable(false);
+                this.detailButton4.setClickable(false);
+                this.infoLayout.setClickable(false);
+                this.iconButton.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0xc20L) != 0) {
             TextViewBindingAdapter.setText(this.transLine0Text, transLine0);
@@ -837,7 +880,8 @@
 
         /**
          * Passes the clicked view to the current model's onViewClicked. It is reached only while a
-         * listener is set, and a listener is set only while the model is non-null.
+         * listener is set, and a listener is set only while the model is non-null and clicks are
+         * enabled.
          */
         @Override
         public void onClick(View view) {
